A state that receives a message it cannot act on yet has only two choices: handle it and throw it away, or pass it up to its parents, where it is probably dropped too. A common case is a "connecting" state that gets a request it must not serve until it has moved into a "connected" state. The state machine should let a state hold such a message and have it delivered again, in its original order and before anything queued later, once the machine has changed state. Callers should also be able to drop held messages that have gone stale.

Today the machine runs every queued message through processMessage. The message goes to the current state first and then up its parents until one of them handles it. A transitionTo made during that handling only stores mDestState. After the message, processMessage exits states bottom first up to the shared parent and then calls enterFrom(shared, dest) to enter the new chain. Nothing is kept from one message to the next except the current state and that stored target. A message that arrives too early therefore has no way to survive until a later state exists that could use it.

The need comes straight from the machine's job. Hierarchical states usually model phases, and some messages only make sense in a later phase. The state that sees the message first knows that it cannot handle it yet, and that it will leave soon. What is missing is a place to park the message and a defined moment to hand it back. The natural moment is right after a transition has been applied, because that is the only point where the answer to "who handles this?" can change.

I will add a public deferMessage(Message) that a state calls from its processMessage. It keeps a copy in a new ArrayList field. The copy matters. The looper recycles the Message object once handleMessage returns, so a stored reference would later point at a reused or cleared object. Message.obtain(msg) copies what, the args, obj and data into a fresh message that nothing else owns. The state should still report the message as handled, so its parents do not also act on it. I will say this in the javadoc.

Right after enterFrom(shared, dest) in processMessage, a new private helper will send the deferred copies again with mHandler.sendMessageAtFrontOfQueue, then clear the list. Each front-of-queue send lands ahead of the previous one, so the helper walks the list from newest to oldest to keep the original order. Take two deferred messages, what 3 then what 5, with what 7 already waiting in the queue. After the transition the queue reads 3, 5, 7. Walking oldest first would give 5, 3, 7 instead. That order is the main thing a test should check.

I considered the simpler choice of re-sending the deferred messages with plain sendMessage. Messages queued after the deferral would then overtake the deferred ones. The point of deferral is to act as if the message had arrived once the machine was ready, so it should come first. I also considered re-sending after every message rather than only after a transition. That would bounce a deferred message through the same state forever, because nothing has changed that could let it be handled. Tying the hand-back to the mDestState branch avoids that loop.

Example with the new code: current state A sits under P. A gets what 3, defers it and calls transitionTo(B). processMessage then exits A, keeps P, enters B, and puts what 3 at the front. B sees what 3 before any other message. Under the present code, A's only options are to consume what 3 or return NOT_HANDLED so it goes up to P and beyond. In either case it never reaches B.

Edge cases. If the new state defers the same message again, the list has already been cleared, so the message simply waits for the next transition and does not spin. If a state defers and transitions while handling one message, the deferred copy comes back immediately after the transition, which is the usual pattern. A transitionTo to the current state still takes the mDestState branch, so deferred messages are handed back then too. This gives a state an explicit way to retry them. The re-sent copies are ordinary queued messages, so the looper recycles them after handling just as it does any other.

Held messages can also go stale. A later "cancel" should be able to discard a pending request without first switching state. So I will add removeDeferredMessages(int what). It walks the list backwards so removal by index stays valid, and it recycles each dropped copy. Those copies came from obtain and were never queued, so recycle is safe on them.

The list, like mParents, is a plain collection used only on the looper thread. deferMessage and removeDeferredMessages are meant to be called from inside state handling, just like transitionTo. I will extend the header comment to describe deferral, the ordering and that threading note, and document the new field. No new import is needed, because ArrayList is already imported and Message and Handler are already in use.

Nothing existing changes for current callers. addState, setInitialState, start, sendMessage and transitionTo keep their signatures and behaviour. While the deferred list is empty, the helper after enterFrom sends nothing, so machines that never defer run exactly as before. Tests should pin down four things: a deferred message reaches the state entered afterwards, two deferred messages keep their order ahead of a message already queued, nothing is re-sent without a transition, and removeDeferredMessages drops only the matching what.

@@ -2,8 +2,10 @@
  * Runs hierarchical states on one looper thread: addState records each state's parent, start posts
  * the entry of the initial state's chain, and each queued message goes to the current state and
  * then up its parents until one handles it. A transitionTo during handling only stores a target,
- * which processMessage applies after the message. mParents is a plain HashMap read on the looper
- * thread, so states and the initial state are set up before start.
+ * which processMessage applies after the message. A state may also defer a message it cannot
+ * handle yet: a copy is kept and put back at the front of the queue, in the order deferred, once
+ * the next transition has run. mParents and the deferred list are plain collections used on the
+ * looper thread, so states and the initial state are set up before start.
  */
 package com.evvotix.car.utils.statemachine;
 
@@ -33,6 +35,11 @@
      * call made from enter or exit waits until the next message is done.
      */
     private IState mDestState;
+    /**
+     * Copies of messages passed to deferMessage, oldest first. They are sent again after the next
+     * transition, so a state that cannot handle a message yet can leave it for a later state.
+     */
+    private final ArrayList<Message> mDeferredMessages = new ArrayList<>();
 
     public StateMachine(String name, Looper looper) {
         mName = name;
@@ -70,6 +77,29 @@
         mDestState = state;
     }
 
+    /**
+     * Called from processMessage to keep msg until the next transition has run. The state should
+     * then report the message as handled so that its parents do not act on it as well. The looper
+     * recycles msg once it is processed, so a copy is kept.
+     */
+    public void deferMessage(Message msg) {
+        mDeferredMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Drops the deferred messages with the given what, for example when a later message makes
+     * them stale. Called on the looper's thread, like deferMessage.
+     */
+    public void removeDeferredMessages(int what) {
+        for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
+            Message deferred = mDeferredMessages.get(i);
+            if (deferred.what == what) {
+                mDeferredMessages.remove(i);
+                deferred.recycle();
+            }
+        }
+    }
+
     private void processMessage(Message msg) {
         IState state = mCurrentState;
         while (state != null && state.processMessage(msg) == IState.NOT_HANDLED) {
@@ -94,6 +124,8 @@
                 shared = mParents.get(shared);
             }
             enterFrom(shared, dest);
+            // The new state may handle what the old one deferred, so give it those first.
+            moveDeferredMessagesToFront();
         }
     }
 
@@ -114,6 +146,18 @@
         mCurrentState = state;
     }
 
+    /**
+     * Sends the deferred messages again ahead of everything already queued, keeping the order in
+     * which they were deferred, and empties the list so that each is handled once more.
+     */
+    private void moveDeferredMessagesToFront() {
+        // Each send goes in front of the previous one, so walk from the newest to the oldest.
+        for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mDeferredMessages.get(i));
+        }
+        mDeferredMessages.clear();
+    }
+
     private boolean isAncestorOrSelf(IState ancestor, IState state) {
         for (IState s = state; s != null; s = mParents.get(s)) {
             if (s == ancestor) {
